The popup helper says several things twice. Size, touchability and animation each exist as a public static method that only forwards to a private method under another name, so a reader must follow two names to find one setting. The content setters record which source to use, then a shared step works it out again from those fields. I want each setting to live in one place, and each content setter to say directly what it shows. Public method names, signatures and results must stay as they are, including what happens when no content is given.

There are two kinds of repetition here. The first is in the settings: setSize calls setPopupSize, setTouchable calls setTouchableFlags, and setAnimation calls setAnimationStyle. The static half of each pair adds nothing except the helper argument. The second is in the content path, where setContentLayout and setCustomView each know exactly what they were handed, yet write it into customView and layoutResId so that applyContentView can deduce it again.

The cost is in reading and changing. The useful comments, such as the one saying that one flag drives outside touch and focusability, sit on the private methods, while the names a caller meets are further down with bare forwards under them. On the content side, the comment about clearing customView exists only to explain how one method steers another through fields, which suggests the value ought to be passed as an argument instead.

For the settings I keep the public static methods and fold the private bodies into them. The opposite choice, making the instance methods the only ones, would read more naturally in Java, but the statics are public and other code may rely on them. The private methods can go without anyone outside noticing. The static methods live in the same class, so they reach the window through helper.popupWindow. They also take over the position of the private methods, so the comments stay beside the code they describe, and the trailing block of forwards disappears.

For content, applyContentView takes the view to show. setCustomView passes its argument, and setContentLayout inflates the resource and passes the result. I still write both customView and layoutResId in each setter, because they are public fields and something else may read them. They simply stop acting as a hidden message between methods. The comment in setContentLayout has to change as well, since the shared step no longer picks between the two sources.

The case that needs care is empty content. At present, setContentLayout(0) clears customView, so neither branch in applyContentView runs, contentView keeps whatever it held, and the window receives that old value again. setCustomView(null) ends the same way. Dropping the null test and always assigning would look tidier, but it would wipe contentView in both cases. That field matters outside this class: the popup window class measures popupHelper.contentView and reads its measured width and height. So the shared step assigns only when the view is non-null and still calls setContentView either way, and a zero resource becomes a null view without touching the inflater.

Take a helper whose contentView is already some view A. Today setContentLayout(0) leaves layoutResId at 0 and customView null, skips both assignments, and hands A to the window. Afterwards the local view is null, the assignment is skipped, and A goes to the window again. With setCustomView(B), today the second branch assigns B because layoutResId has just been zeroed; afterwards B arrives as the argument and is assigned directly. The order inside setContentLayout also holds: both fields are written before inflation, so if inflation throws, they are left in the same state as now.

For size, setSize(helper, 300, 0) today goes through setPopupSize, fails the test that both values are non-zero, and sets WRAP_CONTENT for width and height. The same condition now sits in setSize itself and gives the same answer, while 300 by 200 still sets exactly those values. I leave that rule alone, although treating each dimension separately is tempting, because it would change what a caller gets. The touch setting keeps its transparent background and its order of calls, too.

Tests should pin down the quiet cases more than the obvious ones: a zero layout and a null custom view after an earlier view was set, both expecting contentView unchanged and passed to the window again. Beyond that, a switch from layout to custom view and back should show the other source's field cleared each time, a size with one zero should wrap both ways, and setTouchable with false should turn off both outside touch and focus.

@@ -68,33 +68,31 @@
         this.popupWindow=popupWindow;
     }
 
-    private void applyContentView(){
-        // With layoutResId 0 and no custom view, contentView keeps its earlier value, possibly
-        // null, and the window receives that.
-        if (layoutResId!=0){
-            contentView=LayoutInflater.from(context).inflate(layoutResId, null);
-        }else if (customView!=null){
-            contentView=customView;
+    private void applyContentView(View view){
+        // With a null view, contentView keeps its earlier value, possibly null, and the window
+        // receives that.
+        if (view!=null){
+            contentView=view;
         }
         popupWindow.setContentView(contentView);
     }
 
-    private void setTouchableFlags(boolean touchable) {
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(touchable);
+    public static void setTouchable(PopupHelper helper,boolean touchable) {
+        helper.popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        helper.popupWindow.setOutsideTouchable(touchable);
         // One flag drives both outside touch and focusability, so a non-touchable popup also takes
         // no focus or key events.
-        popupWindow.setFocusable(touchable);
+        helper.popupWindow.setFocusable(touchable);
     }
-    private void setPopupSize(int width, int height) {
+    public static void setSize(PopupHelper helper,int width,int height) {
         // Both sizes must be non-zero; setSize(300, 0), for example, gives WRAP_CONTENT for width
         // and height.
         if(width != 0 && height != 0){
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
+            helper.popupWindow.setWidth(width);
+            helper.popupWindow.setHeight(height);
         }else{
-            popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            helper.popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+            helper.popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -108,31 +106,22 @@
     }
 
     public void setContentLayout(int layoutResId){
-        // Clearing customView lets applyContentView pick the layout resource; setCustomView does
-        // the reverse by zeroing layoutResId.
+        // Each content setter clears the other's field, so only the source set last is recorded.
         customView=null;
         this.layoutResId=layoutResId;
-        applyContentView();
+        // Resource 0 means no layout, so nothing is inflated.
+        View view=layoutResId!=0 ? LayoutInflater.from(context).inflate(layoutResId, null) : null;
+        applyContentView(view);
 
     }
 
     public void setCustomView(View customView){
         this.customView=customView;
         this.layoutResId=0;
-        applyContentView();
-    }
-    private void setAnimationStyle(int animationStyle){
-        popupWindow.setAnimationStyle(animationStyle);
-    }
-
-    public static void setSize(PopupHelper helper,int width,int height){
-        helper.setPopupSize(width, height);
-    }
-    public static void setTouchable(PopupHelper helper,boolean touchable){
-        helper.setTouchableFlags(touchable);
+        applyContentView(customView);
     }
     public static void setAnimation(PopupHelper helper,int animation){
-        helper.setAnimationStyle(animation);
+        helper.popupWindow.setAnimationStyle(animation);
     }
 
 
